An activity's view model is only created automatically when its class directly extends the base activity with plain classes as type arguments in the expected order. An activity that extends another concrete activity silently gets a plain BaseViewModel, and one that goes through a base class with fewer type parameters crashes. Make the declared view model type take effect wherever in the class hierarchy it is given. Activities should also be able to control how their view model is constructed without losing the instance on a configuration change. Existing activities must keep working unchanged.

The automatic path in injectViewModel makes a narrow guess. It asks the running class for its direct generic superclass, and if that is a ParameterizedType it takes argument number one and casts it to Class. If the superclass is not parameterized, it settles for BaseViewModel. That is right for exactly one shape of activity, a class whose immediate parent takes the view model as its second argument and is given an ordinary class there.

That shape is common. AVPreActivity, for instance, extends BaseActivity with ActivityAudioVideoPreBinding and AvModel, and it gets AvModel today. BaseActivitySwipe repeats the same two parameters in the same order, so its direct subclasses also land on the right index. It works there because the positions happen to match, not because the code knows which parameter it is reading.

The quiet failure is inheritance from a finished activity. Suppose LoginActivity extends BaseActivity<LoginBinding, LoginViewModel> and QuickLoginActivity extends LoginActivity. For QuickLoginActivity, getGenericSuperclass returns the plain class LoginActivity, so modelClass stays BaseViewModel. The cast to VM is unchecked and passes, and the mistake surfaces later, at the first place that really needs a LoginViewModel. That is a ClassCastException some distance from its cause.

The loud failure is an intermediate base with its own parameter list. Take ListActivity<VM extends BaseViewModel> extends BaseActivity<ListBinding, VM>, with ContactActivity extending ListActivity<ContactViewModel>. The argument array for ContactActivity has length one, so reading index 1 throws ArrayIndexOutOfBoundsException. If a base has two or more parameters in another order, the index is valid but names the wrong type. A view model that is itself generic, such as PagedViewModel<Message>, arrives as a ParameterizedType and fails the cast to Class.

All of these come from one cause: the lookup reads a position on whichever class happens to be the parent, when the question is what BaseActivity's own VM stands for. So I want to start from that type variable. I walk from the running class up to BaseActivity, record at each step which argument the subclass hands to which parameter of its superclass, and then follow VM through those records until it reaches something that is not a variable.

For QuickLoginActivity the first step records nothing, because LoginActivity has no parameters. The second step records V as LoginBinding and VM as LoginViewModel, and the lookup ends at LoginViewModel. For ContactActivity the first step maps ListActivity's VM to ContactViewModel, and the second maps BaseActivity's VM to ListActivity's VM. Following the chain gives ContactViewModel. The two variables share a name, but they are keyed by the TypeVariable itself, whose equality includes the declaring class, so they do not collide.

I considered simply climbing until a parameterized superclass turns up and then taking index 1. That would repair QuickLoginActivity but leave ContactActivity broken, since its first parameterized parent still has one argument. Another option is to ask every indirect subclass to override initViewModel. That puts the burden on each author, and the current failure gives them little hint that they need to.

A variable can stay open, when a generic activity is launched itself or a class extends its parent raw. In that case I take the variable's first bound. For a raw BaseActivity the bound is BaseViewModel, which is what the present default gives, so that case does not move. For a generic base whose parameter is bounded by something narrower, the bound is the only type its code can rely on, so it is a better answer than BaseViewModel. The following loop terminates, because each argument refers to a variable of a class further down, and Java forbids cyclic bounds.

A parameterized view model is reduced to its raw class, because that is what ViewModelProvider needs. I do not need branches for wildcards or arrays. A wildcard cannot be a direct supertype argument, and an array type cannot satisfy the BaseViewModel bound.

The second gap is construction. The automatic path calls ViewModelProviders.of(this), which leaves instantiation to the library's default factory. An activity whose view model needs, say, a session id has only initViewModel to turn to. The obvious override there builds a fresh object each time the activity is created, outside the provider, so it loses the retention that the comment next to the lookup promises. The author has to choose between constructor arguments and surviving a rotation.

A hook that returns a ViewModelProvider.Factory closes that gap with the library's own mechanism. Its default is null, and null keeps the existing one-argument call, so nothing shifts for activities that ignore it. I prefer branching to handing null to the two-argument overload, because acceptance of null there may depend on the library version. A factory may also return a subclass of the requested class, which helps when the resolved bound is abstract.

The order of precedence stays simple. initViewModel is asked first, and a non-null result skips both the type lookup and the factory. Everything after that point, meaning the view, the lifecycle observer and the lifecycle provider, applies to whichever view model comes out, so a factory-made one is wired like any other. The provider consults the factory only when no retained instance exists, so an activity must not expect new arguments to reach a view model that survived a rotation.

Callers will notice one behaviour difference: an indirect subclass that used to receive a BaseViewModel now receives the type its ancestor declares. If some activity relies on the plain one, it has to return it from initViewModel. I think that is unlikely, since its inherited code is typed against the declared class. Release builds need generic signatures kept, but the present lookup already depends on them.

Tests should pin the resolved class for a direct subclass, a subclass of a concrete activity, a one-parameter base, a base with swapped parameters, a parameterized view model and a raw superclass. A further test should supply a factory that counts its calls, recreate the activity, and check that the same instance comes back with the count still at one. A last one should check that a non-null initViewModel leaves the factory hook uncalled.

@@ -5,10 +5,13 @@
  * and added as a lifecycle observer. onDestroy undoes this in order: it dismisses the dialog, lets
  * the delegate and the superclass tear down, then unregisters the view model from Messenger and
  * the lifecycle, destroys it and unbinds. Subclasses supply the layout and variable id and may
- * fill in the empty init hooks.
+ * fill in the empty init hooks. The class of the view model is worked out from the type arguments
+ * along the whole class hierarchy, so activities can share generic or concrete base classes. A
+ * subclass can also supply the factory that constructs it.
  */
 package com.pelronor.uimcore.base;
 
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -26,6 +29,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportActivity;
@@ -37,12 +43,20 @@
  * des: databinding + ViewModel 的Activity基类, 带RxLifecycle和Fragmentation
  * <p>
  * onCreate sets the layout of initContentView through DataBindingUtil (binding stays null for a
- * layout without data binding), makes the view model (initViewModel, or the second type argument
- * scoped to this activity, or a plain BaseViewModel), sets it on the binding under
+ * layout without data binding), makes the view model (initViewModel, or the class that the
+ * hierarchy gives for VM, scoped to this activity), sets it on the binding under
  * initVariableId, then runs initImmersionBar, initView, initData, initListener and the view
  * model's onCreate. Back presses go to the visible fragments first, then onBackPressedSupport.
+ *
+ * @param <V>  binding class of the layout
+ * @param <VM> view model class; it may be given by any class between the activity and this one,
+ *             and stands for its bound where no class gives it
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity implements IBaseActivity, ISupportActivity {
+    /**
+     * Position of VM among the type parameters of this class.
+     */
+    private static final int VM_PARAMETER = 1;
     /**
      * Created with this activity at construction. It receives this activity's onCreate and
      * onDestroy so that its lifecycle stays in step.
@@ -90,18 +104,11 @@
     private VM injectViewModel() {
         VM vm = initViewModel();
         if (vm == null) {
-            // Reads the concrete class's direct generic superclass and takes its second type
-            // argument, VM. For example, a class extending BaseActivity<LoginBinding,
-            // LoginViewModel> gets LoginViewModel. An unparameterized superclass falls back to
-            // BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass = BaseViewModel.class;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
+            // The cast holds because the class is read from the type arguments that define VM.
+            Class<VM> modelClass = (Class<VM>) resolveViewModelClass();
             // Scoped to this activity through ViewModelProviders, so the same instance is returned
             // across configuration changes.
-            vm = (VM) ViewModelProviders.of(this).get(modelClass);
+            vm = createViewModelProvider().get(modelClass);
         }
         // A view model from initViewModel gets the same view, observer and lifecycle wiring as one
         // created by reflection.
@@ -112,6 +119,67 @@
     }
 
     /**
+     * Makes the provider scoped to this activity. It uses the factory of initViewModelFactory, or
+     * the default one of the library when there is none.
+     */
+    private ViewModelProvider createViewModelProvider() {
+        ViewModelProvider.Factory factory = initViewModelFactory();
+        if (factory == null) {
+            return ViewModelProviders.of(this);
+        }
+        return ViewModelProviders.of(this, factory);
+    }
+
+    /**
+     * Finds the class that stands for VM in the running activity.
+     * <p>
+     * With ListActivity<T> extending BaseActivity<ListBinding, T>, and ContactActivity extending
+     * ListActivity<ContactViewModel>, VM leads to T and T leads to ContactViewModel. A class that
+     * extends ContactActivity gets ContactViewModel as well.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments();
+        Type type = BaseActivity.class.getTypeParameters()[VM_PARAMETER];
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            if (argument == null) {
+                // Nobody gives this parameter (raw superclass, or a generic activity started
+                // itself), so its bound is the most that is known. For VM that is BaseViewModel.
+                argument = ((TypeVariable<?>) type).getBounds()[0];
+            }
+            type = argument;
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic view model such as PagedViewModel<Message> is created by its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Collects the type arguments given on the way from the running class up to this one, keyed by
+     * the type parameter that receives them. An argument may itself be a type parameter of the
+     * class below. Raw superclasses add nothing.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] given = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], given[i]);
+                }
+            }
+            current = parent;
+        }
+        return arguments;
+    }
+
+    /**
      * 初始化根布局
      *
      * @return 布局layout的id
@@ -127,9 +195,26 @@
 
     /**
      * 初始化ViewModel, 返回null时按泛型创建
+     * <p>
+     * A view model built here with new is not kept across configuration changes. To pass
+     * constructor arguments and still keep the instance, override initViewModelFactory instead.
      */
     public VM initViewModel() {
-        // Returning a non-null view model skips the reflection lookup.
+        // Returning a non-null view model skips the reflection lookup and the factory.
+        return null;
+    }
+
+    /**
+     * 初始化ViewModel的工厂, 返回null时使用默认工厂
+     * <p>
+     * Asked for in onCreate when initViewModel returns null, so the intent can be read here. The
+     * factory receives the class found for VM and may return a subclass of it. It is not used when
+     * the view model of an earlier instance of this activity is still kept.
+     *
+     * @return the factory that constructs the view model, or null
+     */
+    @Nullable
+    public ViewModelProvider.Factory initViewModelFactory() {
         return null;
     }
 
